Shutting the cache manager down and using it again does not work cleanly. Every new start adds another JVM shut down hook and configuration observer and leaves the properties stream open. A stopped manager keeps its old groups, and a configuration change starts it again. If one group fails to shut down, the remaining groups and the provider are skipped and the manager still counts as running.

Make stop and restart complete: nothing piles up, groups are released (collections handed out earlier become empty), configuration changes never start a stopped manager, and every group gets shut down, with the failure still reaching the caller.

The manager can run more than once in one JVM. shutdown() sets stIsInitialized back to false, and the next public call probably goes through initialize() again. ShutdownListener calls CacheManager.shutdown(), so a stop without a JVM exit is a normal event here. The start-up code, however, is written as if it ran exactly once, and the stop code as if nothing could fail and nothing came afterwards.

The hook shows this most clearly. Each start captures the registered groups and the provider in two final locals and hands Runtime a new Thread that closes over them. Nothing ever takes that Thread back. After a stop, the old hook still holds the old groups and the old provider, so they cannot be collected, and at JVM exit it asks them to shut down a second time.

The configuration observer has the same flaw. Every start adds a new anonymous observer to the configuration's observable. All of them resolve a name through CacheManager.getCacheGroup, which goes to whatever is registered now, so after two restarts one configuration change probably gets applied three times to the same group.

That lookup has a second effect. CacheManager.getCacheGroup is a public entry point, and public entry points start the manager when it is stopped. A configuration change arriving after shutdown() therefore brings all the caches back, although nobody asked for a cache. An observer should only look at what is already there.

Then there is the stop itself. shutdownCaches walks the groups and calls cacheGroup.shutdown() with no protection, then shuts down the provider. If the first of two groups throws, the second group and the provider are never reached. The exception also leaves shutdown() before stIsInitialized = false, so the manager goes on handing out a group that is already closed. The javadoc promises to clear the internal structures, but only the flag changes.

For the hook I want one Thread for the life of the JVM that reads the static fields when it runs, instead of capturing them when it is created. A boolean remembers that it is installed, and it is set only after addShutdownHook returns, so a refused installation is tried again at the next start. The alternative is to keep the Thread and call removeShutdownHook on every stop, but that throws once the JVM is already exiting, which is a likely moment for a stop to happen.

The hook must not take the class lock. A thread that calls System.exit while holding that lock waits for the hooks, and a hook waiting for the lock would hang the exit. The hook takes no lock today either, so I keep it that way and have it check the volatile stIsInitialized. If it runs while a stop is still in progress, the flag is still true and it shuts the same groups down too, which is what can happen today. Once a stop has finished, it has nothing to do.

For the observer a plain boolean is not enough. Today each start registers with whatever NorvoraConfigurationUtil.getConfiguration() returns at that moment, and if that object is ever replaced, a boolean would leave the new one unobserved. So I remember the observable itself and skip registration only when it is the same instance. This relies on getObservable() returning a stable object, which is probably so but should be checked; if it does not, the result is no worse than now.

Inside the observer, the lookup goes straight to stRegisteredCacheGroups. Since a stop now empties that map, a stopped manager yields null, which is already the answer for an unknown name. A change that arrives while the manager is stopped is then not passed to any group. That matches a change made before the very first start, which no observer sees either. It is worth checking that newly created groups read the current settings themselves.

For failures, I considered logging and swallowing them, but callers of shutdown() get the exception today and should keep getting it. So shutdownCaches asks every group and then the provider, holds on to the first RuntimeException, attaches later ones as suppressed and throws at the end. One trap is addSuppressed, which rejects an exception that is passed to itself, and a provider could well rethrow the same instance, so a small helper compares the two first.

In shutdown() the state change moves into a finally block, so that even an Error leaves the manager stopped. The flag goes to false first and the map is cleared after it. A reader that passed its check just before then may find no group, where today it would get a closed one; neither is usable, and later readers start a new run. A collection obtained from getCacheGroups() earlier is probably a view of this map and becomes empty, which the task states openly.

Take three starts with two stops between them, all on the same observable. Under the present lines that leaves three hooks and three observers, and at exit the first two hooks shut down groups that were closed long ago. Under the new lines it leaves one hook and one observer, and the hook shuts down only the third run's groups. The cache.properties stream, opened on each start and never closed, is closed by a try-with-resources; a missing resource gives null, which that construct accepts, and the existing null check stays.

Now take two groups where the first one visited throws IllegalStateException("a"), with a provider that works. At present the caller gets "a", the second group and the provider stay open, and stIsInitialized remains true. With the change the caller still gets "a", but the second group and the provider are shut down, the map is empty and the flag is false. If the second group also throws, its exception travels as a suppressed one on "a".

Tests should stop and restart the manager and check that getCacheGroup no longer finds a group such as "g2" from the previous run, that a default group is available again, and that a view taken before the stop is empty. A group that throws on shutdown should show that the others are still closed and that the exception arrives. Triggering a configuration change after a stop and checking that a view from before stays empty and no new run begins covers the observer. The hook count is hard to observe without reflection, so I would leave that to review.

@@ -28,6 +28,10 @@
  * fetch existing ones. There are several ways of performing a cache operation,
  * through the use of event listeners and caching of return values.
  *
+ * <p>
+ * The manager starts when this class is loaded and runs until
+ * {@link #shutdown()} is called. Using it after that starts a new run, with
+ * fresh cache groups. Nothing of an earlier run is kept.
  *
  */
 public final class CacheManager {
@@ -78,6 +82,19 @@
 
   /** Whether the internal structures have been initialised. */
   private static volatile boolean stIsInitialized = false;
+
+  /**
+   * Whether the JVM shut down hook is in place. One hook serves every run of
+   * the manager. Only accessed while holding the class lock.
+   */
+  private static boolean stIsShutdownHookInstalled = false;
+
+  /**
+   * The observable the configuration observer was last added to, or
+   * <code>null</code> if there is none yet. Only accessed while holding the
+   * class lock.
+   */
+  private static Object stObservedConfiguration = null;
 
   // Initialisation is attempted here; if it fails, the public methods retry it
   // through initializeIfNeeded().
@@ -99,6 +116,10 @@
 
   /**
    * Initialises the internal structures neeeded to keep track of caches groups.
+   * <p>
+   * This runs once for every run of the manager, so it can happen several times
+   * in the same JVM. Whatever outlives a run (the JVM shut down hook and the
+   * configuration observer) must not be installed again by a later one.
    */
   private static synchronized void initialize() {
 
@@ -117,8 +138,8 @@
     props.setProperty(kCacheConfigurationNoAppServerFile,
       "cache-no-appserver.config");
 
-    try {
-      InputStream isProps = CacheManager.class.getResourceAsStream("cache.properties");
+    try (InputStream isProps =
+      CacheManager.class.getResourceAsStream("cache.properties")) {
       if (isProps != null) {
         props.load(isProps);
       }
@@ -181,19 +202,45 @@
       }
     };
 
+    installShutdownHook();
+
+    stIsInitialized = true;
+    if (kLog.isLoggable(Level.FINEST)) {
+      kLog.log(Level.FINEST, "Initialized ok.");
+    }
+
+    registerConfigurationObserver();
+  }
+
+  /**
+   * Installs the JVM shut down hook, unless an earlier run of the manager has
+   * already done so. The hook looks up the caches when it is executed, so it
+   * always deals with the current run and does not hold on to previous ones.
+   * <p>
+   * Must be called while holding the class lock.
+   */
+  private static void installShutdownHook() {
+
+    if (stIsShutdownHookInstalled) {
+      return;
+    }
+
     try {
-      final Map<String, CacheGroup> cgs = stRegisteredCacheGroups;
-      final CacheProvider cp = stCacheProvider;
       Runtime.getRuntime().addShutdownHook(new Thread() {
-        // Shuts down all caches.
+        // Shuts down all caches of the current run, if there is one. This does
+        // not take the class lock: the thread that requested the JVM exit may
+        // be holding it while it waits for this hook.
         public void run() {
           try {
-            shutdownCaches(cgs.values(), cp);
+            if (stIsInitialized) {
+              shutdownCaches(stRegisteredCacheGroups.values(), stCacheProvider);
+            }
           } catch (Throwable e) {
             e.printStackTrace();
           }
         }
       });
+      stIsShutdownHookInstalled = true;
       if (kLog.isLoggable(Level.FINEST)) {
         kLog.log(Level.FINEST, "Added shut down hook.");
       }
@@ -202,18 +249,32 @@
         "Failed to install the JVM shut down hook to shut down caching.", e);
     }
 
-    stIsInitialized = true;
-    if (kLog.isLoggable(Level.FINEST)) {
-      kLog.log(Level.FINEST, "Initialized ok.");
-    }
-
-    // Hook up the configuration observer.
+  }
+
+  /**
+   * Hooks up the configuration observer, unless an earlier run of the manager
+   * has already added it to the current configuration.
+   * <p>
+   * Must be called while holding the class lock.
+   */
+  private static void registerConfigurationObserver() {
+
+    Object observable =
+      NorvoraConfigurationUtil.getConfiguration().getObservable();
+    if (observable == stObservedConfiguration) {
+      // Observing it twice would apply every change twice.
+      return;
+    }
+
     NorvoraConfigurationUtil.getConfiguration().getObservable().addObserver(
       new CacheConfigurationHelper.ApplicationConfigurationObserver() {
 
         @Override
         public Collection<CacheGroup> getCacheGroups(String name) {
-          CacheGroup cg = CacheManager.getCacheGroup(name);
+          // Not using getCacheGroup(), as it would start the manager again if
+          // the configuration changes after a shut down. There are no
+          // registered groups in that case.
+          CacheGroup cg = stRegisteredCacheGroups.get(name);
           if (cg == null) {
             return null;
           } else {
@@ -224,6 +285,7 @@
         }
 
       });
+    stObservedConfiguration = observable;
 
   }
 
@@ -370,7 +432,12 @@
   }
 
   /**
-   * Shuts down an clears the internal structures.
+   * Shuts down the caches and clears the internal structures. The next use of
+   * the manager starts it again, with fresh cache groups.
+   * <p>
+   * All the cache groups and the cache provider are asked to shut down, even if
+   * some of them fail, and the manager is stopped in any case. The first failure
+   * is thrown afterwards, with any later ones as its suppressed exceptions.
    * <p>
    * A JVM shut down hook already shuts down the caches, so this should rarely
    * need to be called directly.
@@ -384,15 +451,23 @@
       return;
     }
 
-    shutdownCaches(stRegisteredCacheGroups.values(), stCacheProvider);
-    stIsInitialized = false;
+    try {
+      shutdownCaches(stRegisteredCacheGroups.values(), stCacheProvider);
+    } finally {
+      // The flag goes first, so that new callers start another run rather than
+      // finding an empty registry.
+      stIsInitialized = false;
+      stRegisteredCacheGroups.clear();
+    }
     if (kLog.isLoggable(Level.FINEST)) {
       kLog.log(Level.FINEST, "Shut down.");
     }
   }
 
   /**
-   * Shuts down the supplied caches and cache provider.
+   * Shuts down the supplied caches and cache provider. A failure does not
+   * prevent the remaining ones from being shut down: the first failure is
+   * thrown at the end, with any later ones as its suppressed exceptions.
    *
    * @param caches The caches to shutdown.
    * @param cacheProvider The cache provider to shutdown.
@@ -400,11 +475,48 @@
   private static void shutdownCaches(Collection<CacheGroup> caches,
     CacheProvider cacheProvider) {
 
+    RuntimeException failure = null;
+
     for (CacheGroup cacheGroup : caches) {
-      cacheGroup.shutdown();
-    }
-    cacheProvider.shutdown();
-
+      try {
+        cacheGroup.shutdown();
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
+    }
+
+    // The provider goes last, once no group needs it any more.
+    try {
+      cacheProvider.shutdown();
+    } catch (RuntimeException e) {
+      failure = mergeFailures(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+
+  }
+
+  /**
+   * Merges a new failure into the one already being kept, if any.
+   *
+   * @param first The failure found first, or <code>null</code> if none yet.
+   * @param next The new failure.
+   *
+   * @return the failure to keep: the first one found.
+   */
+  private static RuntimeException mergeFailures(RuntimeException first,
+    RuntimeException next) {
+
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      // An exception can't suppress itself.
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
 }
